The branch of ItemStackUpdateHandler that draws with a transform hides its drawImage call inside a multi-line list of corner coordinates, so the two drawing branches are hard to compare. Make handle read as a plain choice between two draws, with identical drawing results.

The handler ends in a choice: when transform is null it calls drawImage with the source rectangle, the bounds and alpha, and otherwise it calls drawImage with three points, the bounds, alpha and transform. The first call fits on one line. The second is spread over five, because the point array is built in the middle of the argument list, and bounds, alpha and transform only appear after its closing brace. The real difference between the branches, points plus a transform instead of a rectangle, is buried in coordinate getters.

Working out which corners of a rectangle to pass, and in which order, is a separate small job from choosing how to draw. I want it in a private static method that takes the FloatRect and returns the FloatPoint array, with the comment about the order moving along with it. Folding both branches into one drawImage call is not an option, since they pass different arguments. I also leave the check on transform alone: testing some earlier value instead could alter which branch runs, and this work should not touch that.

The order of the points has to survive exactly. For a source with minX 10, minY 20, maxX 110 and maxY 70, the present lines pass (10,20), (110,20), (10,70), and the new method returns the same three points in the same order. The corner (110,70) is omitted in both cases. With a null transform, no points are built before or after. getTarget() is still evaluated before the points are created, so the sequence of calls holds too.

Nothing changes for callers: the registry creates the handler with no arguments under tag 16410, and that keeps working. The getters and the FloatPoint constructor probably declare no checked exceptions, so the method needs no throws clause; compiling will confirm it. A test should use a source that is not square and does not start at the origin, so that swapped corners show up, and should cover both branches.

@@ -24,6 +24,16 @@
 
 public class ItemStackUpdateHandler implements TagHandler {
 
+    // Returns three corners of the source rectangle, in the order (minX,minY), (maxX,minY),
+    // (minX,maxY). The fourth corner, (maxX,maxY), is left out.
+    private static FloatPoint[] toCornerPoints(FloatRect source) {
+        return new FloatPoint[] {
+                new FloatPoint(source.getMinX(), source.getMinY()),
+                new FloatPoint(source.getMaxX(), source.getMinY()),
+                new FloatPoint(source.getMinX(), source.getMaxY()),
+        };
+    }
+
     @Override
     public void handle(Element2 element, LayerCanvas layerCanvas, Metafile metafile) throws MappingException {
         CompositeField layer = (CompositeField) element;
@@ -40,13 +50,7 @@
         if (transform == null) {
             layerCanvas.getTarget().drawImage(image, source, bounds, alpha);
         } else {
-            // Three corners of the source rectangle are passed, in the order (minX,minY),
-            // (maxX,minY), (minX,maxY).
-            layerCanvas.getTarget().drawImage(image, new FloatPoint[] {
-                    new FloatPoint(source.getMinX(), source.getMinY()),
-                    new FloatPoint(source.getMaxX(), source.getMinY()),
-                    new FloatPoint(source.getMinX(), source.getMaxY()),
-            }, bounds, alpha, transform);
+            layerCanvas.getTarget().drawImage(image, toCornerPoints(source), bounds, alpha, transform);
         }
     }
 }
